The video path test only ever puts one remote user on the receiving side, with one renderer and one picture size. A receiver that ignored the session and put every frame on whichever renderer it had would still pass, although keeping users apart is the point of a call with several people. Please cover two remote users in the same receiving manager, each sending a picture of a different height, and check that each one's own picture reaches their own renderer. The existing single-user case should stay, with all its checks.

The present test runs one straight line: a sending manager produces a packet from a 320 by 240 capture, and a single RemoteVideoManager receives it for session 7 and passes a frame to a single renderer. The final check is that the shown frame has a height of 240. That proves the path works, but says almost nothing about the session number that runs through every call on the receiving side.

The gap is easiest to see by imagining a faulty receiver. Suppose it drops the session and hands every decoded frame to the renderer that was set up last. With the present lines there is only one renderer, so the frame lands in the only queue, its height is 240, and the test passes. The test cannot tell correct routing from no routing at all.

With two users set up, the same fault shows. Session 7 gets the 320 by 240 picture and session 8 gets a 176 by 144 one. If everything goes to the last renderer, the queue for session 7 stays empty, the five-second poll returns null, and the assertion fails naming session 7. If the two are merely swapped, session 7 sees a height of 144 where 240 is expected. Either way the failure points at routing.

The different sizes matter as much as the second session. Two 320 by 240 pictures would be indistinguishable by height, so a swap would go unnoticed. Height is what the test already reads from a shown frame, so I keep to it rather than comparing pixels, which would need the test to paint each frame and to assume more about what the codec preserves.

I pick 176 by 144 for the second user because it is an ordinary small video size and both sides are multiples of sixteen, as 320 and 240 are. A larger picture would separate the users equally well, but quality control is switched on in the sender, and a bigger capture is probably more likely to be scaled down on its way out. That would make the test depend on a policy it is not about.

The sending half therefore needs its capture size to be a choice. Today 320 and 240 stand in three places there: the capture configuration, the allocated buffer and the minimum packet length. All three have to move together, because a buffer that disagrees with the configuration might be cropped or scaled. With the size as parameters, 320 by 240 still gives a minimum of 115200 bytes, and 176 by 144 gives 38016.

That minimum is worth keeping tied to the size. If the constant stayed at 115200, a correct raw packet for the small picture could fall below it and fail for no good reason; if it were lowered to suit the small picture, the existing case would lose strength. Computing it from width and height keeps the existing bound exactly and gives the new user an equally strict one.

I could have written the second case as a full copy of the first, but the sending loop, the renderer proxy and the receiver setup are long, and two copies would drift. The test already has a natural seam: the sending manager is released before the remote side is built, and only the packet bytes cross over. So sendFirstFrame covers everything up to that release and returns the bytes, addRemoteUser prepares one session on a given manager, and assertFrameShown does the final wait and height check.

I also considered running the single-user flow twice with two sizes. That would catch a receiver that always produces 240 rows, but each run would have its own RemoteVideoManager with one renderer, so the routing question would remain open. Both users have to live in the same manager, and both have to be set up before either packet is delivered, so that a wrong choice of renderer is possible when the first frame arrives.

The renderer proxy reports session 7 as a fixed value, which would be wrong for the second user. It now reports the session it is created for. The method evidently wants a long, since the proxy answers 7L, so I cast the session before returning it; a boxed Integer would not unwrap to a long in a dynamic proxy. The session itself stays an int in the helper, because the receiver is already called with plain int literals and an int argument fits those calls as they are.

The listener proxy is shared by sender and receiver, which now sit in different methods, so it becomes a field with the same answers: false for boolean methods and null for the rest. JUnit builds a fresh instance for each test method, so nothing carries over between the cases. The helper that sends is an instance method for that reason, while the other two can be static.

Two things rest on code outside this test and deserve a look when it runs. CodecPolicy.init is now called once in each of the two tests, probably within one process, and it is probably safe to repeat. The new case also builds a second sending manager after releasing the first, which should be ordinary use, but any static state left behind by release would show up here first.

The existing case keeps its name and all its assertions: the capturer is running, a packet is sent, its length covers the whole picture, its video type is that of the High profile, and the remote frame arrives with 240 rows. The only text that differs is the message for a frame that never arrives, which now ends with the session so that a failure with two users says whose picture is missing.

The new case should pin down just the pairing: session 7 with 240 and session 8 with 144, each read from its own queue. It also catches a receiver that shows every frame to everyone, provided frames keep their delivery order, since the queue for session 8 would then yield the 240-row picture first. I do not assert that the queues are empty afterwards, because that would need a further wait to mean anything, and a renderer being handed the same picture again is not the fault I am after.

@@ -1,5 +1,5 @@
 /*
- * Sends one captured frame end to end through the video path. A capturer the test controls feeds
+ * Sends captured frames end to end through the video path. A capturer the test controls feeds
  * frames to VideoSenderManager, whose sink records each outgoing packet's bytes along with its
  * length, video type and frame type. The first recorded packet is then delivered to
  * RemoteVideoManager, which must decode it and hand a frame to a renderer. Engine and renderer
@@ -76,17 +76,56 @@
         }
     }
 
+    /**
+     * Every boolean-returning listener method answers false and every other method answers null, so
+     * void callbacks do nothing.
+     */
+    private final VideoEngineListener listener = (VideoEngineListener) Proxy.newProxyInstance(
+            VideoEngineListener.class.getClassLoader(), new Class<?>[]{VideoEngineListener.class},
+            (proxy, method, args) -> method.getReturnType() == boolean.class ? false : null);
+
     @Test
     public void capturedFramesAreSentOnThePublishedProfileAndShownByTheReceiver() throws Exception {
         // The codec policy is initialised before any manager is built.
         CodecPolicy.init();
+        byte[] data = sendFirstFrame(320, 240);
+
+        LinkedBlockingQueue<VideoFrame> shown = new LinkedBlockingQueue<>();
+        RemoteVideoManager remote = new RemoteVideoManager(RuntimeEnvironment.getApplication(), listener);
+        addRemoteUser(remote, 7, shown);
+        remote.deliverReceivedFrame(7, 1, data, 0, true);
+        // The frame shown on the remote side keeps the 240-pixel capture height.
+        assertFrameShown(7, 240, shown);
+        remote.dispose();
+    }
+
+    @Test
+    public void eachRemoteUserIsShownOnTheirOwnRenderer() throws Exception {
+        CodecPolicy.init();
+        // The two pictures differ in height, so one shown on the wrong renderer is noticed.
+        byte[] first = sendFirstFrame(320, 240);
+        byte[] second = sendFirstFrame(176, 144);
+
+        LinkedBlockingQueue<VideoFrame> firstShown = new LinkedBlockingQueue<>();
+        LinkedBlockingQueue<VideoFrame> secondShown = new LinkedBlockingQueue<>();
+        RemoteVideoManager remote = new RemoteVideoManager(RuntimeEnvironment.getApplication(), listener);
+        // Both users are set up before either packet arrives.
+        addRemoteUser(remote, 7, firstShown);
+        addRemoteUser(remote, 8, secondShown);
+        remote.deliverReceivedFrame(7, 1, first, 0, true);
+        remote.deliverReceivedFrame(8, 1, second, 0, true);
+        assertFrameShown(7, 240, firstShown);
+        assertFrameShown(8, 144, secondShown);
+        remote.dispose();
+    }
+
+    /**
+     * Captures frames of the given size until the sending manager sends a packet, checks that
+     * packet, releases the manager and returns the packet's bytes.
+     */
+    private byte[] sendFirstFrame(int width, int height) throws Exception {
         LinkedBlockingQueue<int[]> sent = new LinkedBlockingQueue<>();
         LinkedBlockingQueue<byte[]> packets = new LinkedBlockingQueue<>();
-        // Every boolean-returning listener method answers false and every other method answers
-        // null, so void callbacks do nothing.
-        VideoEngineListener listener = (VideoEngineListener) Proxy.newProxyInstance(
-                VideoEngineListener.class.getClassLoader(), new Class<?>[]{VideoEngineListener.class},
-                (proxy, method, args) -> method.getReturnType() == boolean.class ? false : null);
         VideoSenderManager manager = new VideoSenderManager(RuntimeEnvironment.getApplication(),
                 (data, length, videoType, frameType, cost, interval) -> {
                     packets.add(Arrays.copyOf(data, length));
@@ -97,7 +136,7 @@
         manager.attachCapturer(capturer);
         manager.setQosEnabled(true);
         manager.enablePublish(true, VideoSenderManager.VideoProfileType.High);
-        manager.setCaptureConfig(320, 240, 320, 240, 15);
+        manager.setCaptureConfig(width, height, width, height, 15);
         assertTrue(manager.isCapturing());
 
         int[] packet = null;
@@ -106,7 +145,7 @@
         for (int i = 0; i < 50 && packet == null; i++) {
             // Timestamps step by 66 ms, about one frame every 1000 / 15 ms, matching the 15 fps in
             // the capture config.
-            VideoFrame frame = new VideoFrame(JavaI420Buffer.allocate(320, 240), 0, i * 66L);
+            VideoFrame frame = new VideoFrame(JavaI420Buffer.allocate(width, height), 0, i * 66L);
             capturer.observer.onFrameCaptured(frame, 15, false);
             // The test drops its own reference to each frame right after handing it over.
             frame.release();
@@ -114,41 +153,47 @@
         }
         assertTrue("a frame was sent", packet != null);
         // The whole picture (the encoder stand-in sends it raw) goes out on the high stream.
-        assertTrue(packet[0] >= 320 * 240 * 3 / 2);
+        assertTrue(packet[0] >= width * height * 3 / 2);
         assertEquals(VideoSenderManager.VideoProfileType.High.videoType(), packet[1]);
         manager.release();
+        // The first packet the sender recorded.
+        return packets.poll();
+    }
 
-        // The remote side, on the protocol version the engine gives it: the packet is unpacked,
-        // decoded and shown on the user's renderer.
-        LinkedBlockingQueue<VideoFrame> shown = new LinkedBlockingQueue<>();
-        // The renderer proxy queues each frame it is asked to render and reports session 7.
+    /**
+     * Sets up one user on the remote side, on the protocol version the engine gives it: the user's
+     * packets are unpacked, decoded and shown on a renderer that adds its frames to shown.
+     */
+    private static void addRemoteUser(RemoteVideoManager remote, int session,
+            LinkedBlockingQueue<VideoFrame> shown) throws Exception {
+        // The renderer proxy queues each frame it is asked to render and reports the given session.
         // hashCode and equals are answered explicitly: the default branch would return null for
         // hashCode, which cannot become an int, and true for any equals.
         IVideoRender view = (IVideoRender) Proxy.newProxyInstance(IVideoRender.class.getClassLoader(),
                 new Class<?>[]{IVideoRender.class}, (proxy, method, args) -> {
                     switch (method.getName()) {
                         case "renderFrame": shown.add((VideoFrame) args[0]); return null;
-                        case "getAttachedSession": return 7L;
+                        case "getAttachedSession": return (long) session;
                         case "isAttachedToSession": return false;
                         case "hashCode": return 1;
                         case "equals": return proxy == args[0];
                         default: return method.getReturnType() == boolean.class ? true : null;
                     }
                 });
-        RemoteVideoManager remote = new RemoteVideoManager(RuntimeEnvironment.getApplication(), listener);
-        // Session 7 matches the session the renderer proxy reports as attached.
-        remote.setProtocolVersion(7, 2);
-        remote.setupRenderer(7, view, false, 0);
-        remote.startReceiving(7);
-        remote.startRendering(7);
-        // Takes the first packet the sender recorded and delivers it as received data for session
-        // 7.
-        byte[] data = packets.poll();
-        remote.deliverReceivedFrame(7, 1, data, 0, true);
+        // The session matches the one the renderer proxy reports as attached.
+        remote.setProtocolVersion(session, 2);
+        remote.setupRenderer(session, view, false, 0);
+        remote.startReceiving(session);
+        remote.startRendering(session);
+    }
+
+    /**
+     * Waits up to five seconds for a user's renderer to be given a frame and checks its height.
+     */
+    private static void assertFrameShown(int session, int height,
+            LinkedBlockingQueue<VideoFrame> shown) throws Exception {
         VideoFrame frame = shown.poll(5, TimeUnit.SECONDS);
-        assertTrue("the remote frame was shown", frame != null);
-        // The frame shown on the remote side keeps the 240-pixel capture height.
-        assertEquals(240, frame.getBuffer().getHeight());
-        remote.dispose();
+        assertTrue("the remote frame was shown for session " + session, frame != null);
+        assertEquals(height, frame.getBuffer().getHeight());
     }
 }
